ResourcesContainer.load can leave strings and languages from different sources. If the remote resources arrive but the language list fails, the new strings are already live and cached beside the old languages; the local source has a similar gap, and a load that throws can still have replaced the strings. We want a load to take effect only when one source has been read completely, and otherwise to leave the strings, the languages and the cached copy as they were. A cancelled load should also stop, without reporting an error or trying the next source.

The weakness is in how the three sources hand over their results. loadFromRemote, loadFromSettings and loadFromLocal each read data, write it straight into features and languagesState, and return a Boolean. load only sees true or false, so when a source returns false, load cannot know whether that source has already changed something.

For the remote source it can have. Once projectResources has answered and the onlyFeatures check has passed, saveResources overwrites the cached map, and features is assigned. Only then does availableLanguages run. If that second request throws, the catch block reports the exception and returns false, but the new map is both cached and live. The comment in that function describes exactly this outcome, so the behaviour is known, yet it contradicts what a failed source should mean.

A concrete case shows the mixture. Suppose the settings store holds resources R1 and languages L1, projectResources returns R2, and availableLanguages throws. Today R2 is saved and assigned, loadFromRemote returns false, and loadFromSettings reads back R2 together with L1. The load counts as successful with two halves that were never published together. With the new order the languages are requested before anything is saved, so the store still holds R1 and L1, and the settings source yields that pair.

This has a cost I accept knowingly: in that case the user keeps the older strings until the next complete remote load, whereas today they get the newer ones. I prefer this because a source reported as failed should contribute nothing, and because a language list that does not match the bundles makes lookups land on a default language for no visible reason.

The local source has the same flaw on a smaller scale. It assigns features from getResources and then calls getLanguages as the argument of emit. If getLanguages throws, load fails with its final error, but features has already changed. The settings source is the only one that reads both halves before it assigns anything.

There is also a window during a successful remote load. Between the assignment of features and the answer of availableLanguages, the new map is paired with the previous language list, which is empty on a first start. Any lookup made in that window would probably come out in the bundle's default language instead of the chosen one.

The smallest repair would swap the calls in loadFromRemote and loadFromLocal. That fixes today's two cases but leaves three functions that each write shared state, so the next reordering can bring the problem back. I would rather have the sources only build a value, LoadedResources, that holds the features map and the language list, and return null when they fail. load then picks the first non-null value with a chain of elvis operators and is the only place that assigns features and languagesState. The order remote, settings, local stays, and so does the final error text.

In load I assign features first and languagesState second. That is the order the sources use now, and it matters to collectors: whoever reacts to a new language list finds the matching strings in place. Setting value on the MutableStateFlow replaces the list just as emit does, and no suspension point separates the two assignments.

The cache needs the same care as the live state. saveLanguages and saveResources each encode and write on their own, so a failure while encoding the languages would leave new resources beside old languages in the store. I join them into one function that encodes both values before it writes either. The keys and the encoded types stay as they are, so existing stored data remains readable. The two putString calls are still separate writes, so a process killed exactly between them can leave a mismatched pair; the store would need a combined write to close that, and I do not assume it has one.

Cancellation belongs to the same guarantee. Each source catches Exception, which includes CancellationException. If load is cancelled while projectResources is suspended, the exception today goes to errorListener, and load moves on to the settings source and may apply its result for a caller that has already given up. The shared failure path should therefore check the coroutine first and throw if it is no longer active, so that a cancelled load neither reports nor tries another source.

I check the coroutine with ensureActive instead of rethrowing every CancellationException, because withTimeout also throws a subclass of it. If the remote client uses a timeout of its own, its expiry must still count as a failed source and lead to the cached copy, as it does now. After such a timeout the coroutine that runs load is still active, so ensureActive passes, and the exception is reported and logged as before.

The check for onlyFeatures exists twice, once over the feature list and once over the cached map. Both compare the part of the name before the first dot, and that part is also the map key, so one helper over the keys gives the same answer. For onlyFeatures with "core" and "bonus" and a map that holds only "core", it still passes; for a map that holds only "support", it still fails. The two error messages differ in their first word, and I keep both texts, since errorListener receives them.

One consequence deserves attention. When every source fails on a first start, features used to hold the remote strings if only the language request had failed; now it stays empty. load throws in both cases, and TelsaNixApplication calls it inside runBlocking, so I do not expect that startup path to rely on the leftovers. Callers that pass no arguments to load need no change, because its signature is the same.

Tests should use fake clients and a fake store. With R1 and L1 cached and availableLanguages throwing, the result should be R1 with L1, and the stored resources should still be R1. With no cache and a local client whose getLanguages throws, load should throw, and features should keep their previous content. A further pair should separate the two kinds of cancellation: cancelling load during projectResources leaves errorListener uncalled, while a timeout inside the client is reported once and ends with the cached copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-feature localized strings in a process-wide singleton and answers plain, formatted,
  * cased and plural lookups in the currently resolved language. load tries the remote client first,
- * then the copy cached in the settings store, then the local client, and fills the features map
- * and languagesState from whichever succeeds first. Lookups go through getFeature and then
+ * then the copy cached in the settings store, then the local client. The first source that can be
+ * read completely replaces the features map and languagesState together; a load that throws leaves
+ * both as they were. Lookups go through getFeature and then
  * localizationFor, which picks the bundle localization matching resolveLanguage or else the
  * bundle's default language. projectId, currentVariant and resourcesClient are lateinit and must
  * be set before load. The chosen language is read from the settings store at startup and written
@@ -18,6 +19,8 @@
 import com.calrarex.appconfig.core.localization.WordCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,12 +54,14 @@
 
     /**
      * Called once for each source that fails, so a single load can report up to three exceptions.
+     * Cancelling load is not a failure of a source and is not reported here.
      */
     var errorListener: ((exception: Exception) -> Unit)? = null
 
     /**
      * Keyed by the part of the feature name before the first ".", so "core.android" is stored
-     * under "core"; each successful load replaces the whole map.
+     * under "core"; each successful load replaces the whole map, and a load that throws leaves it
+     * untouched.
      */
     private var features: Map<String, FeatureResources> = mapOf()
 
@@ -75,7 +80,8 @@
     var localResourcesClient: LocalResourcesClient? = null
 
     /**
-     * Starts empty, so resolveLanguage returns null until a load succeeds.
+     * Starts empty, so resolveLanguage returns null until a load succeeds. load replaces it right
+     * after features, so a collector already finds the strings that belong to the new list.
      */
     val languagesState = MutableStateFlow(listOf<Language>())
 
@@ -260,109 +266,114 @@
         else -> if (count == 1) PluralityType.ONE else PluralityType.OTHER
     }
 
-    private fun saveLanguages(settings: KeyValueStore2, list: List<Language>) {
-        // Read back by loadFromSettings, which fails if this key is absent.
-        settings.putString(
-            cachedLanguagesKey,
-            json.encodeToString<List<Language>?>(
-                list
-            )
-        )
-    }
-
-    private fun saveResources(
-        settings: KeyValueStore2,
-        map: Map<String, FeatureResources>
-    ) {
-        // Overwrites the previous cache with the whole map.
-        settings.putString(
-            cachedResourcesKey,
-            json.encodeToString<Map<String, FeatureResources>?>(
-                map
-            )
-        )
-    }
-
-    /**
-     * Загружает данные из основного источника (remote, settings, local последовательно)
+    /**
+     * Everything a source has to provide to count as read. loadFromRemote, loadFromSettings and
+     * loadFromLocal only build it; load alone applies it.
+     */
+    private class LoadedResources(
+        val features: Map<String, FeatureResources>,
+        val languages: List<Language>
+    )
+
+    private fun saveLoaded(settings: KeyValueStore2, loaded: LoadedResources) {
+        // Both values are encoded before either is written, so an encoding error leaves the
+        // previous cache whole. loadFromSettings fails if either key is absent.
+        val serializedResources =
+            json.encodeToString<Map<String, FeatureResources>?>(loaded.features)
+        val serializedLanguages = json.encodeToString<List<Language>?>(loaded.languages)
+        settings.putString(cachedResourcesKey, serializedResources)
+        settings.putString(cachedLanguagesKey, serializedLanguages)
+    }
+
+    /**
+     * An empty onlyFeatures accepts everything. Otherwise one listed feature is enough: with
+     * onlyFeatures ["core", "bonus"] and only "core" loaded, the check passes.
+     */
+    private fun hasRequiredFeatures(
+        loadedFeatures: Map<String, FeatureResources>,
+        onlyFeatures: List<String>
+    ): Boolean = onlyFeatures.isEmpty() || loadedFeatures.keys.any { it in onlyFeatures }
+
+    /**
+     * Reports a failed source so that load can go on to the next one, or throws if load itself has
+     * been cancelled.
+     */
+    private suspend fun reportFailure(sourceName: String, exception: Exception) {
+        // Checks the coroutine, not the exception type: a timeout inside a client is also a
+        // CancellationException, but it must still lead to the next source.
+        currentCoroutineContext().ensureActive()
+        errorListener?.invoke(exception)
+        logException("Exception while loading from $sourceName: ", exception)
+    }
+
+    /**
+     * Загружает данные из основного источника (remote, settings, local последовательно).
+     * Данные применяются только целиком: если load завершается исключением, features и
+     * languagesState остаются прежними
      */
     suspend fun load(onlyFeatures: List<String> = listOf()) {
         // onlyFeatures applies only to the remote and settings sources; the local source ignores
         // it.
-        if (loadFromRemote(onlyFeatures))
-            return
-        if (loadFromSettings(onlyFeatures))
-            return
-        if (loadFromLocal())
-            return
-        // Reached only after all three sources returned false, each having already reported its
-        // exception.
-        error("Neither remote, nor settings, nor local loaded resources unsuccessfully")
+        val loaded = loadFromRemote(onlyFeatures)
+            ?: loadFromSettings(onlyFeatures)
+            ?: loadFromLocal()
+            // Reached only after all three sources returned null, each having already reported its
+            // exception.
+            ?: error("Neither remote, nor settings, nor local loaded resources unsuccessfully")
+        features = loaded.features
+        languagesState.value = loaded.languages
     }
 
     /**
      * Загружает данные из localResourcesClient
-     * @return true если загружено успешно
-     */
-    private suspend fun loadFromLocal(): Boolean {
+     * @return фичи и языки, или null, если источник не прочитан полностью
+     */
+    private suspend fun loadFromLocal(): LoadedResources? {
         try {
             // A null client counts as a failed source instead of escaping load without being
             // reported.
             val client = localResourcesClient ?: error("localResourcesClient must present")
             // Results from the local client are not written to the settings store.
-            features = client.getResources(projectId, currentVariant).features
-                .associateBy { it.name.split(".").first() }
-            // Emitting to a MutableStateFlow does not suspend; it replaces the value.
-            languagesState.emit(client.getLanguages())
-            return true
+            return LoadedResources(
+                features = client.getResources(projectId, currentVariant).features
+                    .associateBy { it.name.split(".").first() },
+                languages = client.getLanguages()
+            )
         } catch (exception: Exception) {
-            errorListener?.invoke(exception)
-            logException("Exception while loading from local: ", exception)
-            return false
-        }
-    }
-
-    /**
-     * Загружает данные из remote
+            reportFailure("local", exception)
+            return null
+        }
+    }
+
+    /**
+     * Загружает данные из remote и кеширует их в settingsStore
      * @param onlyFeatures если not empty - проверяет наличие в загруженных фич из списка, и при его отсутствии загрузка является неудачной
-     * @return true если загружено успешно
-     */
-    private suspend fun loadFromRemote(onlyFeatures: List<String>): Boolean {
+     * @return фичи и языки, или null, если источник не прочитан полностью
+     */
+    private suspend fun loadFromRemote(onlyFeatures: List<String>): LoadedResources? {
         try {
             val resources = resourcesClient.projectResources(projectId, currentVariant)
-            if (onlyFeatures.isNotEmpty()) {
-                // One listed feature is enough: with onlyFeatures ["core", "bonus"] and only
-                // "core" loaded, the check passes.
-                if (resources.features.none { featureResources ->
-                        onlyFeatures.contains(
-                            featureResources.name.split(".").first()
-                        )
-                    })
-                    error("features do not contain these required features: $onlyFeatures")
-            }
-            val forSave = resources.features.associateBy { it.name.split(".").first() }
-            // Resources are cached and applied before availableLanguages runs, so if that call
-            // throws, the new resources stay, the old language list stays, and load goes on to
-            // settings, which reads the resources just saved.
-            saveResources(settingsStore, forSave)
-            features = forSave
-            val languagesListForSave = resourcesClient.availableLanguages()
-            saveLanguages(settingsStore, languagesListForSave)
-            languagesState.emit(languagesListForSave)
-            return true
+            val remoteFeatures = resources.features.associateBy { it.name.split(".").first() }
+            if (!hasRequiredFeatures(remoteFeatures, onlyFeatures))
+                error("features do not contain these required features: $onlyFeatures")
+            // availableLanguages runs before anything is saved, so if that call throws, the cache
+            // keeps its previous resources and languages, and load goes on to settings, which
+            // reads them.
+            val loaded = LoadedResources(remoteFeatures, resourcesClient.availableLanguages())
+            saveLoaded(settingsStore, loaded)
+            return loaded
         } catch (exception: Exception) {
-            errorListener?.invoke(exception)
-            logException("Exception while loading from remote: ", exception)
-            return false
+            reportFailure("remote", exception)
+            return null
         }
     }
 
     /**
      * Загружает данные из SettingStore
      * @param onlyFeatures если not empty - проверяет наличие в загруженных фич из списка, и при его отсутствии загрузка является неудачной
-     * @return true если загружено успешно
-     */
-    private suspend fun loadFromSettings(onlyFeatures: List<String>): Boolean {
+     * @return фичи и языки, или null, если источник не прочитан полностью
+     */
+    private suspend fun loadFromSettings(onlyFeatures: List<String>): LoadedResources? {
         try {
             val cachedResources =
                 readCachedResources(settings = settingsStore) ?: error("cachedResources are null")
@@ -373,17 +384,14 @@
                     it
                 )
             } ?: error("cachedLanguages are null")
-            // Same rule as for remote: a single matching feature name satisfies onlyFeatures.
-            if (onlyFeatures.isNotEmpty() && cachedResources.none { onlyFeatures.contains(it.value.name.split(".").first()) })
+            // The cached map keys are already the short names that loadFromRemote wrote, so the
+            // same check applies as for remote.
+            if (!hasRequiredFeatures(cachedResources, onlyFeatures))
                 error("values do not contain these required features: $onlyFeatures")
-            // The cached map keys are already the short names that loadFromRemote wrote.
-            features = cachedResources
-            languagesState.emit(cachedLanguages)
-            return true
+            return LoadedResources(cachedResources, cachedLanguages)
         } catch (exception: Exception) {
-            errorListener?.invoke(exception)
-            logException("Exception while loading from settings: ", exception)
-            return false
+            reportFailure("settings", exception)
+            return null
         }
     }
 }
